Every rounded box the UI draws rounds all four corners the same way. A panel docked flush against a screen edge, a tab joined to the card below it, or a header strip sitting on a list needs some corners square and others round. Today that can't be drawn cleanly. Covering the unwanted corners with a plain rectangle breaks the border and doubles up translucent fills. The rounded box drawing, and the HUD glass panel, should accept a choice of which corners to round. Existing calls must keep drawing exactly what they draw now.

The rounded-rect helper `rr` snaps the box to device pixels, caps the radius `R` at half the shorter side, and walks the rows from `Y` to `Y1`. For each row it asks `inset(row, Y, Y1, R)` how far the corner curve cuts in, and it uses that one value `o` on both sides. `inset` measures the distance `d` to whichever of the top and bottom rows is nearer. So the same curve is applied at the top and the bottom, and on the left and the right. All four corners are always round, and nothing in the signature lets a caller say otherwise.

That is a real gap for a drawing kit whose whole job is panels and cards. The usual layouts that need mixed corners are a sidebar glued to a window, a tab over a card, and a HUD panel pushed against a screen edge. A caller can't fake them from outside either. Drawing `rr` and then a plain `rect` over the corners that should be square leaves the border missing along those stretches. With fills such as `GLASS` or `WIN`, which are translucent, the overlap also shows as a darker patch. So the choice has to be made inside the row loop, where the spans are computed.

I'll describe the corners with a bit mask: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, plus the unions `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `ALL`. Callers will type these names, so they are public constants on `Ui` next to the other shared state. I considered the alternative of four separate radii. It is more general, but it makes every call carry four floats, and the cap and border logic would have to be worked out per corner. The code never draws two different radii in one box: `panel` uses 8, `card` uses 10 and `toggle` uses half the height. A mask covers every layout the theme actually draws.

The existing `rr` keeps its exact signature and becomes a one-line delegate that passes `ALL`. A new nine-argument overload takes the mask. That keeps every current caller compiling and producing the same pixels. The old doc comment stays on the old method, and the new one explains the mask and what a mask of 0 means.

Inside the loop the change is to pick a radius per side per row. A row in the upper half (`row - Y < Y1 - 1 - row`) takes the top-left and top-right bits. Any other row takes the bottom ones. A small private `corner(corners, bit, r)` helper returns `r` when the bit is set and 0 otherwise. `inset` already returns 0 for a radius of 0, because `d >= 0` always holds. So a square corner just means `inset` is called with 0, and the helper itself needs no change. The left and right spans then use their own insets `ol` and `or` instead of the shared `o`.

The split at the middle row needs a check. When the height is odd, the middle row has `row - Y == Y1 - 1 - row`, so it falls to the bottom bits. There `d` is (height − 1) / 2. `R` is at most `min(X1 - X, Y1 - Y) / 2`, which with integer division is also at most (height − 1) / 2. So `d >= R` and the row is never cut, whichever bits it picks. When the height is even there is no middle row at all.

The band shortcut stays valid. Rows from `Y + edge` to `Y1 - edge` are drawn as one span, taken from the first band row, and `edge = max(R, t)`. In those rows `d >= edge >= R`, so both per-side insets are 0 whichever corner bits apply. Each band row therefore looks the same as before, and the shortcut needs nothing new.

The bordered path needs the same split. The inner edge follows a curve of radius `R - t`, offset by `t`, and that becomes `left - t` on the left and `right - t` on the right. This gives two inner insets, `il` and `ir`. For a square corner the radius is 0, `max(0, 0 - t)` is 0 and the inner inset is exactly `t`. So the border runs straight down that side at its full width, which is what a square bordered corner should look like. The fill between `X + il` and `X1 - ir` keeps the fill colour. The top and bottom border rows still draw one span, now from `X + ol` to `X1 - or`.

When the mask has no corner bits at all, I set `R` to 0 up front instead of computing the capped radius. The output would be identical anyway, since every `corner` call would return 0. Setting it early also shrinks `edge` to `t`, so the band covers more rows and fewer fills are issued. The existing comment about capping the radius stays true for the non-empty case. Bits above the four corners are masked off by `& ALL`, so stray high bits in a mask are ignored rather than treated as corners.

An example with numbers: a box 20 by 10 device pixels with radius 8 gets `R = 5` both now and after. Take the top row, with no border, so `d = 0` and `dy = 4.5`. `sqrt(25 - 20.25)` is about 2.18, so the cut is round(2.82) = 3 pixels on each side. That holds today and with any mask that includes the top corners. Now take the bottom row, `Y1 - 1`, with the mask `TOP`. Today it is also cut by 3 on each side. With `TOP` it is in the lower half, the bottom bits are clear, both radii are 0 and the row spans the full 20 pixels. With mask `LEFT`, the top row is cut 3 pixels on the left and 0 on the right.

A second example with a border: suppose `p` is 1.5, so `t = 2`, and take the same box with `TOP_RIGHT` only. On row `Y + 2`, the left side has radius 0, so `ol = 0` and `il = 2`. That is a straight two-pixel border. The right side has radius 5, so `or = inset(row, Y, Y1, 5)` and the inner curve has radius 3. This is the same geometry every corner gets today.

The glass `panel` is the main HUD user of rounded boxes, and a panel docked to a screen edge is the first place the mask matters. So I'll add a `panel` overload that takes the mask and passes the same radius 8, `GLASS` and `BORDER` as the existing one. The existing `panel` stays as it is and still rounds everything through the old `rr`. `card` and `toggle` are left alone. A card's accent stripe is drawn with its own full rounding, and a toggle is always a full pill, so neither has a use for the mask yet.

The per-row cost rises slightly, with two `inset` calls instead of one and two inner insets on bordered rows. That is only for the corner rows, a few per box. The band shortcut keeps the rest of the box to a single fill.

A test should pin down three things. First, `rr` with `ALL`, and the old eight-argument `rr`, must issue exactly the same fills as today for a spread of sizes, radii and borders, including odd heights and boxes smaller than twice the radius. Second, a mask of 0 must produce a plain box, with the border of thickness `t` running straight along all four sides. Third, each single-corner mask must cut only its own quadrant. For the 20 by 10 example, that means the top-left mask gives a 3-pixel left cut on row `Y` and no cut on row `Y1 - 1` or on the right side.

@@ -54,6 +54,11 @@
     public static float panelSize = 1;
     /** The HUD intro slide, in units; the outermost end puts it back. */
     public static float shiftX, shiftY;
+
+    /** Corners for the mask of rr and panel; the unions name a whole side, ALL rounds every one. */
+    public static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 4, BOTTOM_LEFT = 8;
+    public static final int TOP = TOP_LEFT | TOP_RIGHT, BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+    public static final int LEFT = TOP_LEFT | BOTTOM_LEFT, RIGHT = TOP_RIGHT | BOTTOM_RIGHT, ALL = TOP | BOTTOM;
 
     /** Design height in units at size 1. */
     private static final float DESIGN_H = 720;
@@ -258,6 +263,15 @@
 
     /** Rounded rect; a fill or border of 0 is left out. The border is one unit wide. */
     public static void rr(class_332 g, float x, float y, float w, float h, float radius, int fill, int border) {
+        rr(g, x, y, w, h, radius, fill, border, ALL);
+    }
+
+    /**
+     * Rounded rect with only the corners in the mask rounded (TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+     * BOTTOM_LEFT or their unions); the others are square. A mask of 0 gives a plain box with the
+     * same snapping and border as rr.
+     */
+    public static void rr(class_332 g, float x, float y, float w, float h, float radius, int fill, int border, int corners) {
         if (w <= 0 || h <= 0) return;
         // A border of 0 stays 0 instead of being faded, because 0 selects the no-border path
         // below; a fill whose alpha ends at 0 is skipped later by fill.
@@ -270,7 +284,9 @@
         int X1 = Math.max(X + 1, Math.round((x + shiftX + w) * p)), Y1 = Math.max(Y + 1, Math.round((y + shiftY + h) * p));
         // The radius is capped at half the shorter side; e.g. a box 20 by 10 pixels with radius 8
         // gets R = 5.
-        int R = Math.min(Math.round(radius * p), Math.min(X1 - X, Y1 - Y) / 2);
+        // With no corner in the mask nothing is rounded, which also keeps the band below as tall
+        // as possible.
+        int R = (corners & ALL) == 0 ? 0 : Math.min(Math.round(radius * p), Math.min(X1 - X, Y1 - Y) / 2);
         // The border is about one unit, at least one device pixel, and never more than half the
         // shorter side.
         int t = border == 0 ? 0 : Math.min(Math.max(1, Math.round(p)), Math.min(X1 - X, Y1 - Y) / 2);
@@ -284,19 +300,25 @@
                 if (row != Y + edge) continue;
                 r1 = Y1 - edge;
             }
-            int o = inset(row, Y, Y1, R);
+            // Rows above the middle take the top corners, the rest the bottom ones; the middle row
+            // of an odd height is never cut, so its choice doesn't matter.
+            boolean upper = row - Y < Y1 - 1 - row;
+            int left = corner(corners, upper ? TOP_LEFT : BOTTOM_LEFT, R);
+            int right = corner(corners, upper ? TOP_RIGHT : BOTTOM_RIGHT, R);
+            int ol = inset(row, Y, Y1, left), or = inset(row, Y, Y1, right);
             // Rows inside the top or bottom border, or every row when there is no border, are a
-            // single span cut in by the corner curve.
+            // single span cut in by the corner curves.
             if (t == 0 || row < Y + t || row >= Y1 - t) {
-                fill(g, X + o, row, X1 - o, r1, t == 0 ? f : b);
+                fill(g, X + ol, row, X1 - or, r1, t == 0 ? f : b);
                 continue;
             }
             // The inner edge follows a curve of radius R - t inside the border, so the border
-            // keeps its thickness around the corners.
-            int i = t + inset(row, Y + t, Y1 - t, Math.max(0, R - t));
-            fill(g, X + o, row, X + i, r1, b);
-            fill(g, X1 - i, row, X1 - o, r1, b);
-            fill(g, X + i, row, X1 - i, r1, f);
+            // keeps its thickness around the corners; a square corner leaves it straight at t.
+            int il = t + inset(row, Y + t, Y1 - t, Math.max(0, left - t));
+            int ir = t + inset(row, Y + t, Y1 - t, Math.max(0, right - t));
+            fill(g, X + ol, row, X + il, r1, b);
+            fill(g, X1 - ir, row, X1 - or, r1, b);
+            fill(g, X + il, row, X1 - ir, r1, f);
         }
         m.popMatrix();
     }
@@ -311,6 +333,11 @@
         // 12.25) ≈ 1.94, so the cut is round(2.06) = 2 pixels.
         double dy = r - d - 0.5;
         return (int) Math.round(r - Math.sqrt(r * r - dy * dy));
+    }
+
+    /** The radius one side of a row uses: r when that corner is in the mask, else 0. */
+    private static int corner(int corners, int bit, int r) {
+        return (corners & bit) != 0 ? r : 0;
     }
 
     public static void rect(class_332 g, float x, float y, float w, float h, int argb) {
@@ -362,6 +389,11 @@
         rr(g, x, y, w, h, 8, GLASS, BORDER);
     }
 
+    /** The glass panel with only the masked corners rounded, e.g. for a panel docked to an edge. */
+    public static void panel(class_332 g, float x, float y, float w, float h, int corners) {
+        rr(g, x, y, w, h, 8, GLASS, BORDER, corners);
+    }
+
     /** A card with an accent stripe on its left; accent 0 draws none. */
     public static void card(class_332 g, float x, float y, float w, float h, int accent) {
         rr(g, x, y, w, h, 10, CARD, CARD_LINE);
